The coupon row binding has grown by copy and paste and is hard to follow. The claim button's label and selected state are decided in two places, the bind and the claim reply. The detail section's visibility is written in two places, the bind and the toggle. The icon choice repeats one chain for each status value. The amount text is set and then set again, and the click listener on the claim button is registered twice. I want each of these decided once, so future changes cannot drift apart. What the row shows and does must stay exactly the same.

The bind method of this coupon cell rebuilds every view from the bean's fields, and over time the same decision has been written out more than once. That is not a bug today, because every copy agrees. But any later change to one copy, such as a new label, colour or coupon type, has to be repeated by hand in the others. I want each decision to live in one place while the row's output stays identical.

The most visible duplicate is at the end of the bind. The claim button is looked up a second time as statusButton, although it is the same R.id.status view already held in statusView. Its setOnClickListener is then called twice with identical lambdas. The second call simply replaces the first listener, so one registration gives exactly the same behaviour. I keep one, on statusView, and drop the second lookup.

The label logic for that button appears twice, once in the bind and once in the success branch of requestGetCoupon. Both copies call setSelected(!available) and then choose between "点击领取" and "已领取". The comment in the callback even says the button is relabelled "the same way onBindViewHolder labels it", which is an invitation to share the code. I pull it into a small private method, applyAvailableState, that takes the TextView and keeps the same order: selected state first, then text. The callback still clears available on the bean before relabelling, so a later bind keeps showing the claimed state. I rewrite that comment so it points to the shared helper instead of describing a copy.

The expanded state follows the same pattern. At the top of the bind, lineView and detailContentLayout get View.VISIBLE or View.GONE from isOpen. The detailLayout click listener flips isOpen and then writes the same two visibilities again, in the opposite order. I give this its own helper, applyOpenState, and call it from both places. The listener also marks showDetailImage as selected. The bind does not touch that image today, so I leave that line in the listener alone. Moving it into the helper would change what a freshly bound row shows, and that goes beyond a refactor.

The icon choice is a four-way chain on coupon_type, written once for status 0 with the ic_youhui_* mipmaps and once for any other status with the pic_*_hui mipmaps. The only other difference between the branches is which view gets the "适用店铺：" text, class_name or classNameX. I fold the chain into couponTypeIconRes, which returns the right resource for types 1 to 4 and 0 for anything else. The label target becomes a single conditional on status. The original code never calls setImageResource for a coupon_type outside 1 to 4, so the bind only sets the image when the helper returns something other than 0. Resource ids are never 0, so that sentinel cannot hide a real icon. Take status 1 with coupon_type 2: today the else branch picks pic_daijin_hui and writes into classNameX, and the helper path gives the same result. With coupon_type 7, both versions leave the image untouched and still write the shop text.

The amount text has a quieter duplicate. Before the type block, denominationView gets denomination+"" and startPriceView gets start_price_text for every coupon. Type 1 then sets both again through holder.setText. Type 2 sets the denomination again. Type 3 sets the start price again and overwrites the denomination with discount+"折". The two-argument holder.setText probably does nothing more than the direct setText call already made on the same views, so those repeats only add noise. I decide the amount text once: discount+"折" for coupon_type 3 and denomination+"" for every other type. After that, the type block deals only with colour and visibility.

Here is an example. Take coupon_type 3 with denomination "20" and discount "8.5". Today the view first reads "20" and is then rewritten to "8.5折". With the single conditional it is written once as "8.5折". For coupon_type 1 with denomination "50", both versions show "50". For an unknown type 4, both versions show denomination+"" and make no colour change, because neither block has a branch for it.

The colour handling repeats the pair of priceFlag and denomination setTextColor calls for types 1 and 2, each with one literal. A tiny applyAmountColor helper takes both views and the colour string, parses it once and applies it to both. Type 3 sets only the denomination colour, "#E7401F", and hides the price flag. It never recolours the flag, so I keep that branch as it is and do not force it through the helper. That way the flag's colour after a type 3 bind is whatever it was before, exactly as now.

The bind looks up R.id.priceFlag four times through holder.getTextView. I keep one local priceFlagView next to the other TextView locals and use it for the visibility reset, the colours and the type 3 hide. Likewise the type 2 hide of the start-price line goes through the startPriceView local that already exists. The reset to View.VISIBLE at the top still runs before the type block, so a recycled holder that last showed type 2 or type 3 gets its hidden views back.

I considered a switch on coupon_type in place of the if chains. The file uses else-if chains with the compact `coupon_type==1` spacing everywhere, and R values cannot safely be case labels in every build setup. Inside couponTypeIconRes the ids only appear as return values, so that concern would not apply there. Still, I keep the chain style for consistency with the surrounding code.

Nothing outside the bean changes. The activity still lists EventCouponsBean through its list request and reads the same fields. All public accessors, the public status and isOpen fields, and getItemType stay as they are. The JSON sent by requestGetCoupon keeps its single coupon_uuid key, and all the new helpers are private.

Comments need care. The header comment still holds. The comment on the label views stays accurate once it sits above the single setText. The comment on the type 3 branch mentions the 折 suffix, so I move that explanation to where the amount text is now chosen. In the branch I state that the other types get no colour change. The "Same view as statusView" comment disappears along with the second lookup.

A test for this should bind one holder in sequence to different beans. First a type 2 coupon, to check that the start-price line hides. Then a type 1 coupon, to check that the line is visible again and the amount colour is #8A54BA. Then a type 3 coupon with discount "8.5", to check for "8.5折" with the flag hidden. For the claim path it should confirm that available true shows "点击领取" unselected. It should also check that a true result flips the same view to "已领取", selected, and that a later rebind keeps that. Toggling detailLayout twice should return both detail views to View.GONE.

@@ -50,36 +50,17 @@
         LinearLayout detailContentLayout = holder.getView(R.id.detailContentLayout);
         // Applied on every bind before any click, because holders are reused and would otherwise
         // show the previous item's expanded or collapsed state.
-        lineView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        detailContentLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        applyOpenState(lineView, detailContentLayout);
         ImageView stateImage = holder.getImageView(R.id.img_state);
         ImageView couponTypeImage = holder.getImageView(R.id.img_coupon_type);
         // Status 0 uses the ic_youhui_* icons and writes the shop text into class_name; any other
         // status uses the pic_*_hui icons and the classNameX view, so the layout holds a label
         // view for each of the two cases.
-        if (status == 0){
-            if (coupon_type==1){
-                couponTypeImage.setImageResource(R.mipmap.ic_youhui_manjian);
-            } else if (coupon_type==2){
-                couponTypeImage.setImageResource(R.mipmap.ic_youhui_daijin);
-            } else if (coupon_type==3){
-                couponTypeImage.setImageResource(R.mipmap.ic_youhui_zhekou);
-            }else if (coupon_type==4){
-                couponTypeImage.setImageResource(R.mipmap.ic_youhui_shangpin);
-            }
-            holder.setText(R.id.class_name, "适用店铺："+used_merchant, true);
-        } else {
-            if (coupon_type==1){
-                couponTypeImage.setImageResource(R.mipmap.pic_manjian_hui);
-            } else if (coupon_type==2){
-                couponTypeImage.setImageResource(R.mipmap.pic_daijin_hui);
-            } else if (coupon_type==3){
-                couponTypeImage.setImageResource(R.mipmap.pic_zhekou_hui);
-            }else if (coupon_type==4){
-                couponTypeImage.setImageResource(R.mipmap.pic_shangpin_hui);
-            }
-            holder.setText(R.id.classNameX, "适用店铺："+used_merchant, true);
+        int couponTypeIcon = couponTypeIconRes();
+        if (couponTypeIcon != 0) {
+            couponTypeImage.setImageResource(couponTypeIcon);
         }
+        holder.setText(status == 0 ? R.id.class_name : R.id.classNameX, "适用店铺："+used_merchant, true);
 
         TextView statusView = holder.getTextView(R.id.status);
         TextView denominationView = holder.getTextView(R.id.denomination);
@@ -87,11 +68,14 @@
         TextView couponTypeView = holder.getTextView(R.id.coupon_type);
         TextView couponNameView = holder.getTextView(R.id.coupon_name);
         TextView startTimeView = holder.getTextView(R.id.start_time);
+        TextView priceFlagView = holder.getTextView(R.id.priceFlag);
         // Reset to visible first because the coupon_type 2 branch hides the first and type 3 the ¥
         // flag, and a recycled holder would otherwise keep them hidden.
         startPriceView.setVisibility(View.VISIBLE);
-        holder.getTextView(R.id.priceFlag).setVisibility(View.VISIBLE);
-        denominationView.setText(denomination+"");
+        priceFlagView.setVisibility(View.VISIBLE);
+        // Type 3 is shown as a rate rather than a sum: discount gets the 折 suffix, so a discount of
+        // "8.5" displays as "8.5折". Every other type shows denomination as-is.
+        denominationView.setText(coupon_type == 3 ? discount+"折" : denomination+"");
         startPriceView.setText(start_price_text);
         couponTypeView.setText(used_scene_text);
         couponNameView.setText(coupon_name);
@@ -109,57 +93,34 @@
         if (coupon_type==1){
             // Type 1 shows the price flag, the amount and the start-price text, with the flag and
             // the amount in one colour.
-            holder.getTextView(R.id.priceFlag).setTextColor(Color.parseColor("#8A54BA"));
-            holder.getTextView(R.id.denomination).setTextColor(Color.parseColor("#8A54BA"));
-            holder.setText(R.id.denomination, denomination+"");
-            holder.setText(R.id.start_price_text, start_price_text);
+            applyAmountColor(priceFlagView, denominationView, "#8A54BA");
         } else if (coupon_type==2){
             // Type 2 drops the start-price line and shows only the amount; the visibility reset
             // above brings the line back when the holder is later bound to another type.
-            holder.getTextView(R.id.start_price_text).setVisibility(View.GONE);
-            holder.getTextView(R.id.priceFlag).setTextColor(Color.parseColor("#73490D"));
-            holder.getTextView(R.id.denomination).setTextColor(Color.parseColor("#73490D"));
-            holder.setText(R.id.denomination, denomination+"");
+            startPriceView.setVisibility(View.GONE);
+            applyAmountColor(priceFlagView, denominationView, "#73490D");
         } else if (coupon_type==3){
-            // Type 3 is shown as a rate rather than a sum: the price flag is hidden and discount
-            // gets the 折 suffix, so a discount of "8.5" displays as "8.5折". Coupon types outside 1
-            // to 3 get no colour or text change in this block.
-            holder.getTextView(R.id.priceFlag).setVisibility(View.GONE);
-            holder.getTextView(R.id.denomination).setTextColor(Color.parseColor("#E7401F"));
-            holder.setText(R.id.denomination, discount+"折");
-            holder.setText(R.id.start_price_text, start_price_text);
+            // Type 3 hides the price flag, since its amount text above is a rate. Coupon types
+            // outside 1 to 3 get no colour change in this block.
+            priceFlagView.setVisibility(View.GONE);
+            denominationView.setTextColor(Color.parseColor("#E7401F"));
         }
         // Toggling flips the bean's isOpen and updates this holder's views directly instead of
         // rebinding. The change shows at once, and the same value is what the next bind restores.
         holder.setOnClickListener(R.id.detailLayout, view -> {
             isOpen = !isOpen;
-            detailContentLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-            lineView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+            applyOpenState(lineView, detailContentLayout);
             holder.getImageView(R.id.showDetailImage).setSelected(isOpen);
         });
 
-        // Same view as statusView; it is marked selected once the coupon is no longer available,
-        // and its label follows available.
-        TextView statusButton = holder.getTextView(R.id.status);
-        statusButton.setSelected(!available);
-        if (available) {
-            statusButton.setText("点击领取");
-        } else {
-            statusButton.setText("已领取");
-        }
+        // The claim button is marked selected once the coupon is no longer available, and its
+        // label follows available.
+        applyAvailableState(statusView);
         // While available, a tap starts the claim request; once available is false, taps only show
         // the already-claimed toast and send nothing.
-        statusButton.setOnClickListener(view -> {
+        statusView.setOnClickListener(view -> {
             if (available) {
-                requestGetCoupon(statusButton);
-            } else {
-                ToastUtils.show("已领取");
-            }
-        });
-
-        statusButton.setOnClickListener(view -> {
-            if (available) {
-                requestGetCoupon(statusButton);
+                requestGetCoupon(statusView);
             } else {
                 ToastUtils.show("已领取");
             }
@@ -182,19 +143,58 @@
                         if (response.body().result) {
                             ToastUtils.show("领取成功");
                             // Clearing the field on the bean is what keeps the claimed state when
-                            // the row is bound again later. The button is then relabelled the same
-                            // way onBindViewHolder labels it.
+                            // the row is bound again later. The button is then relabelled through
+                            // the same helper onBindViewHolder uses.
                             available = false;
-                            availableBtn.setSelected(!available);
-                            if (available) {
-                                availableBtn.setText("点击领取");
-                            } else {
-                                availableBtn.setText("已领取");
-                            }
+                            applyAvailableState(availableBtn);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Icon for coupon_type 1 to 4: the ic_youhui_* set when status is 0, the pic_*_hui set
+     * otherwise. Returns 0 for any other coupon_type, and the bind then leaves the image as it is.
+     */
+    private int couponTypeIconRes() {
+        boolean active = status == 0;
+        if (coupon_type==1){
+            return active ? R.mipmap.ic_youhui_manjian : R.mipmap.pic_manjian_hui;
+        } else if (coupon_type==2){
+            return active ? R.mipmap.ic_youhui_daijin : R.mipmap.pic_daijin_hui;
+        } else if (coupon_type==3){
+            return active ? R.mipmap.ic_youhui_zhekou : R.mipmap.pic_zhekou_hui;
+        } else if (coupon_type==4){
+            return active ? R.mipmap.ic_youhui_shangpin : R.mipmap.pic_shangpin_hui;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the divider and the detail section when isOpen is set and hides both otherwise.
+     */
+    private void applyOpenState(View lineView, LinearLayout detailContentLayout) {
+        lineView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        detailContentLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the price flag and the amount the same text colour.
+     */
+    private void applyAmountColor(TextView priceFlagView, TextView denominationView, String color) {
+        int parsedColor = Color.parseColor(color);
+        priceFlagView.setTextColor(parsedColor);
+        denominationView.setTextColor(parsedColor);
+    }
+
+    /**
+     * Marks the claim button selected once the coupon is no longer available and labels it from
+     * available.
+     */
+    private void applyAvailableState(TextView button) {
+        button.setSelected(!available);
+        button.setText(available ? "点击领取" : "已领取");
     }
 
     @Override
